The action callback's invoke method is hard to read and easy to break. The two JSON checks, the plain id match and the id match that also requires "is_default" to be true, each repeat the same five-level nested null walk, and each repeat the "Failed requirement." report. The switch also branches on bare numbers 0 to 4. Restructure the callback so that each behaviour is short and named, and the id test is written once. Every case must keep its current results, exceptions and message text, and the case numbers callers pass must stay the same.

Today invoke is one long switch over caseIndex with the literal labels 4, 3, 2, 1 and 0 and a default arm. Before the switch it sets up four locals: a copy of caseIndex, a false boolean b, a UnitValue a and a copy of targetId. Each later arm uses at most two of them. The cursor-handle and semantics arms are one-liners. The cookie arm works out an expiry and compares it. The two JSON arms take up most of the method.

The JSON arms are where it really hurts. Case 3 casts the input to JsonElement. It then nests five if blocks: element not null, getJsonObject not null, the "id" entry not null, getJsonPrimitive not null, and getLongOrNull not null and equal to targetId. Only in the innermost block does it return Unit. Everything else falls through to TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.") and a trailing return null. Case 2 copies that whole pyramid. Inside the innermost block it adds a flag b2 for "is_default", and it has two separate exits that both report "Failed requirement.". It also calls getJsonObject on the same element a second time to reach "is_default", although the object from the id check is already in hand. This is the awkwardness I want to fix. Any tightening of the id rule would have to be made twice, and the two copies have already started to drift in shape.

My plan is to pull the shared id test into one private instance method, readMatchingObject. It takes the JsonElement and returns the JsonObject when the "id" reads as a long equal to targetId, and null in every other case. Each nesting level becomes an early return null, so the method reads top to bottom. It keeps the same calls in the same order: getJsonObject, get("id"), getJsonPrimitive, getLongOrNull, and then the comparison with targetId. Because the calls match, any exception the library raises along the way, for example on an element that is not an object, is still raised the same way and at the same point.

Returning the JsonObject rather than a boolean is deliberate. Case 2 needs the object afterwards to look up "is_default". Handing it back saves the second getJsonObject call. It also makes the object the id test approved the same one the flag test reads. getJsonObject is probably a plain cast, so the result should be identical to what the old code got from its repeated call. Either way the flag check no longer depends on that.

The "is_default" test goes into its own static helper, isDefaultFlagSet. It gets the "is_default" entry, returns false when it is missing, and otherwise returns whether getJsonPrimitive is non-null and MiscUtils.objectEquals(getBooleanOrNull(...), Boolean.TRUE) holds. That is exactly the rule b2 computed: false, non-boolean or missing values all give false.

The "Failed requirement." report becomes a small static failRequirement. It calls throwIllegalArgumentMessage with the same text and then returns null. The comment saying the null return is reached only if the call returns normally belongs there now, so it moves with the code and stays true. Each JSON arm returns failRequirement() instead of the two-line pair.

With these helpers, case 3 checks whether readMatchingObject returns null and either fails or returns UnitValue.INSTANCE. Case 2 does the same, but fails when the object is null or the flag is unset. The old case 2 had two failure exits that reported the same message. Merging them into one condition changes nothing that is observable.

The cookie arm moves into expiresBefore, which takes the CookieWithTimestamp and the limit. It keeps the getClass() call, so a null input still fails in the same spot, and it returns expiryTime != null && expiryTime < limit. The old arm returned true or the local b, and both got boxed to Boolean on the way out. The new arm returns the helper's boolean, which is boxed the same way, so callers still get Boolean.TRUE or Boolean.FALSE.

For the case labels I add private static final int constants: CASE_COOKIE_EXPIRED for 0, CASE_CURSOR_DRAW for 1, CASE_DEFAULT_ID_MATCH for 2, CASE_ID_MATCH for 3 and CASE_TEXT_SEMANTICS for 4. They are compile-time constants, so the arrow switch accepts them as labels. The cookie constructor then sets caseIndex to CASE_COOKIE_EXPIRED instead of a bare 0. I keep them private on purpose. The public caseIndex field and the long/int constructor keep taking plain ints, so whatever numbers callers pass today still select the same arms. The default arm, the preferences write, stays as it is.

I considered a boolean-returning idMatches helper. It would force case 2 to fetch the object again, which is the duplication I am removing. I also considered folding the two JSON arms into one arm with a "needs default" flag. That would blur two behaviours the existing comments describe separately, and it would need a second switch or a ternary on caseIndex. Separate short arms over shared helpers are clearer.

Removing the three preamble locals is part of the same cleanup. Once the arms return UnitValue.INSTANCE and helper results directly, a and b have no readers. The local caseIndex only shadowed the field, so the switch reads this.caseIndex instead. The targetId copy stays because several arms pass it.

Now the examples. With targetId 7 under case 2, the input {"id": 7, "is_default": true} returns Unit in the current lines through the innermost return a. In the new lines, readMatchingObject returns the object, isDefaultFlagSet returns true, and the arm returns UnitValue.INSTANCE. The input {"id": 7} under case 2 currently reaches the inner "Failed requirement." because b2 stays false. In the new lines isDefaultFlagSet sees a null entry and returns false, and failRequirement reports the same text. Under case 3, {"id": "x"} gives a null getLongOrNull, so both versions end at the failure report. {"id": 8} fails the equality test in both. For the cookie arm with targetId 1000, an expiry of 999 gives true in both versions, and an expiry of 1000 or none gives false.

Tests should pin down each JSON arm with a matching id, a mismatched id, a non-numeric id and a missing id. Case 2 additionally needs "is_default" set to true, false, a string and missing. Every failing input should report "Failed requirement.". The cookie arm should be checked at one below, exactly at and with no expiry. One test should also confirm that the cookie constructor still selects the cookie arm.

@@ -20,6 +20,12 @@
     public final int caseIndex;
     public final long targetId;
 
+    private static final int CASE_COOKIE_EXPIRED = 0;
+    private static final int CASE_CURSOR_DRAW = 1;
+    private static final int CASE_DEFAULT_ID_MATCH = 2;
+    private static final int CASE_ID_MATCH = 3;
+    private static final int CASE_TEXT_SEMANTICS = 4;
+
     /**
      * The caller chooses the case directly, and any value other than 0 to 4 selects the default
      * branch.
@@ -34,96 +40,46 @@
      * cookieStore argument.
      */
     public IdMatchLambda(final CookieStore cookieStore, final long targetId) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COOKIE_EXPIRED;
         this.targetId = targetId;
     }
 
     @Override
     public final Object invoke(final Object input) {
-        final int caseIndex = this.caseIndex;
-        final boolean b = false;
-        final UnitValue a = UnitValue.INSTANCE;
         final long targetId = this.targetId;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             // Cases 4 and 1 pass targetId and the cast input to helper functions and return
             // whatever they produce.
-            case 4 -> {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) input;
-                return CoreTextFieldKt.b(targetId, semanticsPropertyReceiver);
+            case CASE_TEXT_SEMANTICS -> {
+                return CoreTextFieldKt.b(targetId, (SemanticsPropertyReceiver) input);
             }
             // Succeeds with Unit only when input is a JSON object whose "id" reads as a long equal
             // to targetId. For targetId 7, {"id": 7} passes, while {"id": "x"}, {"id": 8} or a
             // missing id all reach the "Failed requirement." report.
-            case 3 -> {
-                final JsonElement jsonElement = (JsonElement) input;
-                if (jsonElement != null) {
-                    JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
-                    if (jsonObject != null) {
-                        final JsonElement jsonElement2 = (JsonElement) jsonObject.get("id");
-                        if (jsonElement2 != null) {
-                            final JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement2);
-                            if (jsonPrimitive != null) {
-                                final Long longOrNull = JsonElementKt.getLongOrNull(jsonPrimitive);
-                                if (longOrNull != null && longOrNull == targetId) {
-                                    return a;
-                                }
-                            }
-                        }
-                    }
+            case CASE_ID_MATCH -> {
+                if (readMatchingObject((JsonElement) input) == null) {
+                    return failRequirement();
                 }
-                TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                return null;
+                return UnitValue.INSTANCE;
             }
             // Case 2 applies the same id test as case 3 and also requires "is_default" to be the
             // boolean true. For targetId 7, {"id": 7, "is_default": true} returns Unit, but a
             // false, non-boolean or missing is_default fails the requirement.
-            case 2 -> {
-                final JsonElement jsonElement3 = (JsonElement) input;
-                if (jsonElement3 != null) {
-                    JsonObject jsonObject2 = JsonElementKt.getJsonObject(jsonElement3);
-                    if (jsonObject2 != null) {
-                        final JsonElement jsonElement4 = (JsonElement) jsonObject2.get("id");
-                        if (jsonElement4 != null) {
-                            final JsonPrimitive jsonPrimitive2 = JsonElementKt.getJsonPrimitive(jsonElement4);
-                            if (jsonPrimitive2 != null) {
-                                final Long longOrNull2 = JsonElementKt.getLongOrNull(jsonPrimitive2);
-                                if (longOrNull2 != null && longOrNull2 == targetId) {
-                                    boolean b2 = false;
-                                    final JsonElement jsonElement5 = (JsonElement) JsonElementKt.getJsonObject(jsonElement3).get("is_default");
-                                    if (jsonElement5 != null) {
-                                        final JsonPrimitive jsonPrimitive3 = JsonElementKt.getJsonPrimitive(jsonElement5);
-                                        if (jsonPrimitive3 != null) {
-                                            b2 = MiscUtils.objectEquals(JsonElementKt.getBooleanOrNull(jsonPrimitive3), Boolean.TRUE);
-                                        }
-                                    }
-                                    if (b2) {
-                                        return a;
-                                    }
-                                    TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                                    return null;
-                                }
-                            }
-                        }
-                    }
+            case CASE_DEFAULT_ID_MATCH -> {
+                final JsonObject jsonObject = readMatchingObject((JsonElement) input);
+                if (jsonObject == null || !isDefaultFlagSet(jsonObject)) {
+                    return failRequirement();
                 }
-                // The null return is reached only if throwIllegalArgumentMessage returns normally.
-                TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                return null;
+                return UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case CASE_CURSOR_DRAW -> {
                 return AndroidCursorHandle_androidKt.f(targetId, (CacheDrawScope) input);
             }
             // Reports whether the cookie's expiry, computed from the cookie and its creation time,
             // lies strictly before targetId. With targetId 1000, an expiry of 999 gives true,
             // while 1000 or no expiry at all gives false.
-            case 0 -> {
-                final CookieWithTimestamp cookieWithTimestamp = (CookieWithTimestamp) input;
-                cookieWithTimestamp.getClass();
-                final Long expiryTime = CookieStore.expiryTime(cookieWithTimestamp.cookie, cookieWithTimestamp.createdAt);
-                if (expiryTime != null && expiryTime < targetId) {
-                    return true;
-                }
-                return b;
+            case CASE_COOKIE_EXPIRED -> {
+                return expiresBefore((CookieWithTimestamp) input, targetId);
             }
             // Stores targetId under TimestampKey.TIMESTAMP in the given MutablePreferences and
             // returns null.
@@ -134,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON object when input is a JSON object whose "id" reads as a long equal to
+     * targetId, and null otherwise.
+     */
+    private JsonObject readMatchingObject(final JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        final JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
+        if (jsonObject == null) {
+            return null;
+        }
+        final JsonElement idElement = (JsonElement) jsonObject.get("id");
+        if (idElement == null) {
+            return null;
+        }
+        final JsonPrimitive idPrimitive = JsonElementKt.getJsonPrimitive(idElement);
+        if (idPrimitive == null) {
+            return null;
+        }
+        final Long id = JsonElementKt.getLongOrNull(idPrimitive);
+        if (id == null || id != targetId) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /** True only when "is_default" is present and reads as the boolean true. */
+    private static boolean isDefaultFlagSet(final JsonObject jsonObject) {
+        final JsonElement flagElement = (JsonElement) jsonObject.get("is_default");
+        if (flagElement == null) {
+            return false;
+        }
+        final JsonPrimitive flagPrimitive = JsonElementKt.getJsonPrimitive(flagElement);
+        return flagPrimitive != null
+                && MiscUtils.objectEquals(JsonElementKt.getBooleanOrNull(flagPrimitive), Boolean.TRUE);
+    }
+
+    /** Reports "Failed requirement."; the null return is reached only if the report returns normally. */
+    private static Object failRequirement() {
+        TaskDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+        return null;
+    }
+
+    /** True when the cookie's computed expiry exists and lies strictly before limit. */
+    private static boolean expiresBefore(final CookieWithTimestamp cookieWithTimestamp, final long limit) {
+        cookieWithTimestamp.getClass();
+        final Long expiryTime = CookieStore.expiryTime(cookieWithTimestamp.cookie, cookieWithTimestamp.createdAt);
+        return expiryTime != null && expiryTime < limit;
+    }
 }
